The photo thumbnail adapter does more work than it needs to, and that hides what it actually does. Every bind attaches a fresh Glide listener whose two callbacks just return false, which does nothing. Every bind also re-decides the remove icon's visibility from a flag that never changes after construction. The shared Glide options are built through calls whose return values are thrown away. The click handler asks the holder for its position twice. The adapter should read plainly while keeping exactly the same behaviour: the same thumbnails, the same icon visibility and the same click positions.

The adapter has three jobs. It turns a list of image locations into thumbnails through Glide. It shows a remove icon on each row when it was built with arePhotosPending set. It forwards taps on that icon to a listener along with the row's adapter position. Two adapters are probably in use in the photos screen, one built with true for pending photos and one with false for sent photos. Only the pending one gets a click listener. Each of these jobs is currently written in a roundabout way.

The first thing I want to remove is the anonymous RequestListener in onBindViewHolder. Both onLoadFailed and onResourceReady return false. For Glide that means "I did not handle this, carry on as usual", which is exactly what happens when no listener is attached. So every bind allocates an object and adds eleven lines of nesting for behaviour identical to having nothing there. Dropping it makes six imports unused: Drawable, Nullable, DataSource and GlideException, RequestListener and Target. Those are six imports in total, and they go too. The Glide chain that is left is with, load, apply and into. The apply call still passes the shared requestOptions, so timeout and size behave as before.

The second is the visibility branch at the top of onBindViewHolder. Its comment explains that both branches set visibility so a recycled holder never keeps a stale icon state. That reasoning is correct, but it only matters if the state could differ between rows or over time. The field comment says arePhotosPending is fixed at construction, and no code assigns it afterwards. Every holder this adapter creates should therefore show the same icon state for its whole life. A holder is only ever recycled within the same adapter, so it can never be bound with a different answer. That lets me set the visibility once, in the ViewHolder constructor, right after ButterKnife binds the views. The ternary there picks View.VISIBLE or View.GONE exactly as the two branches do now. ViewHolder is an inner class, not a static one, so it can read arePhotosPending directly.

To make that guarantee explicit instead of just documented, I want to declare arePhotosPending final. I also want to do the same for mContext, items and requestOptions, which are likewise assigned only in the constructor. onClickListener stays mutable, since setOnClickListener exists to change it. Making the flag final is what lets a reader trust that the icon state is set once. If someone later wants the flag to be toggleable, the compiler forces them to revisit this spot.

One alternative would be to keep the per-bind assignment and just collapse it into a one-line ternary. That is smaller, but it keeps redoing work whose result cannot change, and it keeps a comment defending against a recycling problem that cannot happen with a fixed flag. Another alternative would be to set the visibility in onCreateViewHolder after constructing the holder. I prefer the holder constructor, because that is already where the remove icon's click handling is wired up. Everything about iv_remove then lives in one place.

The third place is the RequestOptions setup. Today the constructor creates the object and then calls timeout(60000) and override(450, 450) as separate statements, ignoring their return values. That only works because these Glide methods change the options object and hand the same object back. It reads as if the results were being discarded by mistake. Chaining them into a single expression assigned to requestOptions states the intent directly. It also allows the field to be final, which the separate statements would allow as well but less clearly. The comment about one minute and 450 by 450 pixels stays true and stays put.

The fourth place is the click handler. It calls getAdapterPosition once for the NO_POSITION check and again when passing the value on. Reading it once into a local named position and using that for both makes the check and the delivered value visibly the same number. Everything runs on the main thread, so the two calls cannot really disagree today. With the local, that no longer needs arguing. The comment about dropping taps when there is no listener or when the position is NO_POSITION (-1) still describes the code exactly.

Now some concrete cases. Take the pending adapter, built with true, and a tap on the remove icon of the third row. Under the present lines, the bind sets iv_remove to VISIBLE. The tap sees onClickListener set and getAdapterPosition returning 2, which is not -1, so it calls onClick(2). Under the new lines, the holder constructor sets VISIBLE once. Rebinding the holder to another row leaves it VISIBLE. The tap stores 2 in position, passes the same check, and calls onClick(2). For the sent adapter, built with false, the present code sets GONE on every bind, and the new code sets GONE once per holder. No click listener is ever set on that adapter, so a tap would be dropped either way.

Next, a tap that lands while the row is being animated out. getAdapterPosition returns NO_POSITION, which is -1. The present condition is false and nothing is delivered. The new condition compares the local -1 against NO_POSITION and is likewise false. The null-listener case also behaves as before, because the onClickListener != null test stays first in the condition.

Some edge cases need checking. Holders are created only through onCreateViewHolder, and by then the constructor has already assigned arePhotosPending. The ViewHolder constructor therefore always sees the final value, never the default false. The Glide load still uses mContext and items.get(position) as before, so which images load and in what order is unchanged. getItemCount and setOnClickListener stay as they are, so the screen's calls to the constructor, setOnClickListener and getItemCount keep compiling and get the same results. The class header comment still holds: the icon is visible only when the adapter was built with arePhotosPending set, and every load shares one RequestOptions built in the constructor.

A test should pin down that a holder created by a pending adapter has iv_remove VISIBLE, and one from a non-pending adapter has it GONE. It should check that both states hold both before and after the holder is bound to several different positions. A click test should check that tapping the icon on a bound holder delivers that holder's adapter position to the listener. It should also check that nothing is delivered when the listener is unset or when the position is NO_POSITION. Finally, a Glide-level check that the load still uses a 60000 millisecond timeout and a 450 by 450 override would confirm that the chained options are equivalent to the separate calls.

@@ -9,9 +9,7 @@
 package com.dalvodex.fdsg.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.dalvodex.fdsg.R;
 import com.dalvodex.fdsg.interfaces.OnClickListener;
 
@@ -34,14 +28,14 @@
 
 public class JobPhotoAdapter extends RecyclerView.Adapter<JobPhotoAdapter.ViewHolder> {
 
-    private Context mContext;
-    private List<String> items;
+    private final Context mContext;
+    private final List<String> items;
     private OnClickListener onClickListener;
     /**
      * Fixed at construction, this flag decides whether every row shows its remove icon.
      */
-    private boolean arePhotosPending;
-    private RequestOptions requestOptions;
+    private final boolean arePhotosPending;
+    private final RequestOptions requestOptions;
 
     public JobPhotoAdapter(Context context, List<String> items, boolean arePhotosPending) {
         mContext = context;
@@ -50,9 +44,9 @@
 
         // Glide's timeout is in milliseconds, so 60000 is one minute. override asks Glide to
         // decode at 450 by 450 pixels, whatever the view's size.
-        requestOptions = new RequestOptions();
-        requestOptions.timeout(60000);
-        requestOptions.override(450, 450);
+        requestOptions = new RequestOptions()
+                .timeout(60000)
+                .override(450, 450);
     }
 
     @NonNull
@@ -64,28 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobPhotoAdapter.ViewHolder holder, int position) {
-        // Both branches set visibility, so a recycled holder never keeps the icon state of the row
-        // it showed before.
-        if (arePhotosPending) {
-            holder.iv_remove.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_remove.setVisibility(View.GONE);
-        }
-
         Glide.with(mContext)
                 .load(items.get(position))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .apply(requestOptions).into(holder.iv_image);
+                .apply(requestOptions)
+                .into(holder.iv_image);
     }
 
     @Override
@@ -102,14 +78,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // arePhotosPending never changes after construction, so the icon state is set once per
+            // holder here and stays correct however often the holder is recycled.
+            iv_remove.setVisibility(arePhotosPending ? View.VISIBLE : View.GONE);
+
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap is dropped when no listener is set, or when the position is
                     // NO_POSITION (-1), as happens while the row is being removed or the data was
                     // just reset.
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
                     }
                 }
             });
